Clients that draw a progress bar or a "time left" label have to read the position and the duration separately and divide them themselves. While the service is unbound, both queries answer 0, so every caller has to guard against dividing by zero. The API should offer the played fraction of the current song and the remaining time directly, with the unbound and overrun cases already handled.

The interface exposes getCurrentPos and getCurrentMusicDuration as two bare int queries. The comment above them says the service connection answers 0 for both while it is unbound. Any client that wants a progress value computes pos / duration on its own. With integer division that throws an ArithmeticException when the duration is 0. With float division it yields NaN. A position a little past the duration at the end of a track also gives a value above 1. Each caller has to rediscover these cases, even though this interface is the natural place to answer them once.

I want the contract to offer two derived queries: the played share of the song as a float from 0 to 1, and the time still left. Both can be written entirely in terms of the two existing queries, so I am making them default methods on the interface. KwCommonApi implements every abstract method, and it can stay untouched because the defaults cover the new ones. Its getCurrentPos and getCurrentMusicDuration already forward to the service. Adding abstract methods instead would force that class to change and would duplicate the arithmetic. This probably needs the project to compile at Java 8 language level or with desugaring, and I still have to check that. A separate helper class would also work, but KWAPI callers reach everything through this interface, so the interface is where a client would look.

For edge cases, I check the duration first, and a non-positive duration gives a progress of 0. That covers the unbound case without ever dividing. A non-positive position gives 0, and a position at or beyond the duration gives exactly 1. Remaining time is duration minus position, floored at 0. It stays in whatever unit the duration query uses, so I describe it that way rather than claiming milliseconds. The two queries are read one after the other, so they may come from slightly different moments. The clamping keeps the result in range regardless. The header comment gets a sentence saying these values are derived, so implementers know they need not supply them.

Take a position of 30000 and a duration of 240000. Today the caller computes 30000/240000 itself and must cast to avoid getting 0. The new progress query answers 0.125, and the remaining-time query answers 210000. While unbound, both queries give 0. Today a naive (float) 0/0 is NaN and an int 0/0 throws. With the new queries, progress is 0 and remaining time is 0. With a position of 241000 against a duration of 240000, progress is 1 rather than about 1.004, and remaining time is 0 rather than -1000.

A test should stub the two base queries on a small implementation. It should pin 0 for a zero or negative duration, 0 for a negative position, 1 for a position equal to or past the duration, the exact ratio in between, and a remaining time that never goes below 0.

@@ -1,7 +1,9 @@
 /*
  * Declares the whole surface a client drives: MV and player commands, app start and exit, and
  * playing by list, local address, search terms, lyric or theme. It also covers the service queries
- * and the online catalogue, search and picture calls. Every register call except
+ * and the online catalogue, search and picture calls. The played share and the remaining time of
+ * the current song are derived from the position and duration queries, so implementations need
+ * not supply them. Every register call except
  * registerConnectedListener has an unregister counterpart that takes only a context. The
  * play-by-name, by-lyric, by-theme and local-address calls each come as a pair, one of which adds
  * an enterBackground flag.
@@ -36,6 +38,32 @@
 	 */
 	int getCurrentMusicDuration();
 	int getCurrentPos();
+	/**
+	 * Share of the current song already played, from 0 to 1. It answers 0 whenever
+	 * getCurrentMusicDuration is not positive, as it is while the service is unbound, and never
+	 * exceeds 1 even if the position runs past the duration.
+	 */
+	default float getCurrentProgress() {
+		int duration = getCurrentMusicDuration();
+		if (duration <= 0) {
+			return 0f;
+		}
+		int pos = getCurrentPos();
+		if (pos <= 0) {
+			return 0f;
+		}
+		if (pos >= duration) {
+			return 1f;
+		}
+		return (float) pos / duration;
+	}
+	/**
+	 * Time left in the current song, in the units of getCurrentMusicDuration, never below 0.
+	 */
+	default int getRemainingDuration() {
+		int remaining = getCurrentMusicDuration() - getCurrentPos();
+		return remaining > 0 ? remaining : 0;
+	}
 	List<Music> getFavoriteMusics();
 	/**
 	 * OnGetLyricsListener's callbacks are a start notice and then finished with the text, none or
